The discount coupon detail screen handles bad state poorly. An index past the end of the coupon list crashes it as it opens. If the list is missing, it shows blank fields but still lets the user apply a coupon that cannot be resolved. Applying also crashes when the coupon list screen is not on the back stack.

None of these cases should crash. When there is no coupon to apply, or nowhere to hand it back to, the screen should stay open with Apply unavailable, and the log should state which problem occurred. Normal viewing and applying must stay as they are.

The screen receives a coupon index through its navigation args and resolves it against a list held by an activity-scoped view model. The index and the list therefore travel separately, and nothing in onViewReady makes sure that they still agree. The present lookup is listData?.couponList?.get(index). Its safe calls cover a null model and a null couponList, but get still throws when the index is out of range, as the comment above it admits.

The two failures are treated very differently today. With index 3 on a two-item list, get throws an IndexOutOfBoundsException inside onViewReady, so the user never sees the screen. With the same index and a null list, coupon becomes null and the text fields stay blank. Nothing records why, and nothing in onViewReady touches the action button, so the user can still press Apply on an empty screen.

The blank case is the more misleading one. onApplyClick never looks at coupon; it stores navArgs.data under key_apply_discount_coupon and pops back. The coupon list destination then receives an index that this screen could not resolve. A null list is plausible in practice: an activity-scoped view model does not survive process death, whereas navigation args are restored, so a restored screen can probably hold an index without its list.

The third weakness is in onApplyClick itself. getBackStackEntry throws an IllegalArgumentException when discountCouponListFragment is not on the back stack, and nothing catches it. An entry point that opens this screen without going through the list would crash on Apply. I do not know of such a route, but the existing comment already names the hazard, and the cost of handling it is small.

I want one outcome for all of these cases: the screen stays open, Apply is disabled, and Close remains the way out. For the lookup, I move the resolution into a helper that returns a nullable coupon and checks the two causes separately. A plain getOrNull would also stop the crash, but it would merge a missing list with a stale index, and those point to different faults. The helper logs a warning for each: one says that the list is not loaded and gives the index, the other gives the index and the list size. For index 3 on two items, the warning reads "Coupon index 3 is outside the list of 2 coupons", and the fields stay blank instead of the screen crashing.

The button state follows directly from the result, through isEnabled = coupon != null. I set it on every pass through onViewReady rather than only on failure, so a view that is created again after the list has arrived gets a usable button. I considered popping the screen automatically when the coupon is missing, but navigating away while the view is still being prepared is fragile, and a screen that vanishes at once tells the user even less. A visible message would be better still, but it needs a localised string resource, which belongs in a separate piece of work.

For the back stack, a second helper wraps only getBackStackEntry and turns its IllegalArgumentException into null, logging the exception with the index that could not be applied. I keep the try that narrow on purpose. Writing to savedStateHandle can also throw IllegalArgumentException, for a value type it cannot store, and that would be a different bug which should not be reported as a missing destination. An IllegalStateException from findNavController also still propagates, because it means that the fragment has no navigation host at all.

When the entry is missing, falling back to a plain popBackStack() would be tempting. It would close the screen exactly as a successful Apply does, although no coupon was applied, so I reject it. Disabling the button and staying put is more honest, and it matches the missing-coupon state. The call to trackViewOnClick stays after the branch, so the click is still tracked in both outcomes; today the exception skips it.

The normal path keeps its behaviour. With index 1 on a two-item list, the lookup returns the second coupon, priceText shows its name, and the button is enabled. If the list destination is on the back stack, Apply stores 1 under the same key and then pops to discountCouponListFragment with inclusive false, as it does now. The receiver still has to resolve the index against the shared list, so the comment about that stays true. The header comment and the comment above onApplyClick need a few words about the failure cases.

Tests should pin down four situations. A valid index should fill the fields and leave the button enabled. An index equal to the list size should open the screen with the button disabled, since that is the first value out of range. A null list should do the same. Finally, Apply without the list destination on the back stack should neither throw nor navigate, and should leave the button disabled. It is also worth checking on a device that the button's style has a distinct disabled look, because that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows one discount coupon chosen by the index passed in navigation args, and lets the user close
  * it or apply it. onViewReady looks the coupon up in the list held by an activity-scoped view
  * model and fills three text views from it. Close pops this screen. Apply stores the index in the
- * coupon list destination's saved state, then pops back to that destination.
+ * coupon list destination's saved state, then pops back to that destination. When the coupon or
+ * that destination cannot be found, the screen stays open with Apply disabled and the cause is
+ * logged.
  */
 package features.booking_creation.presentation.discount.detail
 
@@ -11,10 +13,12 @@
 import app.ui.binding2.ButtonLayoutBinding
 import app.booking4.BookingCreationSharedViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.th.common.base_class.BaseFragment
@@ -23,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import features.booking_creation.discount_coupon_detail.BookingCreationDiscountCouponDetailFragmentArgs
+
+private const val LOG_TAG = "DiscountCouponDetail"
 
 class BookingCreationDiscountCouponDetailFragment :
     BaseFragment<ButtonLayoutBinding, SimpleViewModel>(R.layout.fragment_booking_creation_discount_coupon_detail) {
@@ -39,12 +45,9 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val index = navArgs.data
-        // The list state is a nullable model, so a missing list leaves the coupon null and
-        // every text field blank instead of failing.
-        val listData = sharedViewModel.discountCouponList.get()
-        // Only a null list or couponList is tolerated; an index past the end throws, e.g. index 3
-        // on a two-item list.
-        coupon = listData?.couponList?.get(index)
+        // Without a coupon every text field stays blank, and there is nothing to apply.
+        coupon = findCoupon(index)
+        binding.actionButton.isEnabled = coupon != null
 
         binding.apply {
             priceText.text = coupon?.name
@@ -71,25 +74,56 @@
         return binding.bodyLayout
     }
 
+    // Returns null when the shared list is missing or has no coupon at the index, and logs which
+    private fun findCoupon(index: Int): BookingCreationDiscountCouponListResponseModel.Coupon? {
+        val couponList = sharedViewModel.discountCouponList.get()?.couponList
+        if (couponList == null) {
+            Log.w(LOG_TAG, "Coupon list is not loaded, cannot show the coupon at index $index")
+            return null
+        }
+        if (index !in couponList.indices) {
+            Log.w(LOG_TAG, "Coupon index $index is outside the list of ${couponList.size} coupons")
+            return null
+        }
+        return couponList[index]
+    }
+
+    // Returns null when the coupon list destination is not on the back stack
+    private fun findCouponListEntry(): NavBackStackEntry? {
+        return try {
+            findNavController().getBackStackEntry(R.id.discountCouponListFragment)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot apply coupon index ${navArgs.data}: coupon list is not on the back stack",
+                e
+            )
+            null
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
         findNavController().popBackStack()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Hands the selected coupon index back to the coupon list destination and returns to it
+    // Hands the selected coupon index back to the coupon list destination and returns to it, or
+    // stays here with Apply disabled if that destination is not on the back stack
     @SensorsDataInstrumented
     private fun onApplyClick(view: View) {
-        // getBackStackEntry throws if the coupon list destination is not on the back stack. The
-        // value stored is the index, not the coupon, so the receiver must resolve it against the
-        // same shared list.
-        findNavController().getBackStackEntry(R.id.discountCouponListFragment).savedStateHandle.set(
-            "key_apply_discount_coupon",
-            navArgs.data
-        )
-        // With inclusive false the list destination stays on the stack and becomes the visible
-        // screen.
-        findNavController().popBackStack(R.id.discountCouponListFragment, false)
+        val listEntry = findCouponListEntry()
+        if (listEntry != null) {
+            // The value stored is the index, not the coupon, so the receiver must resolve it
+            // against the same shared list.
+            listEntry.savedStateHandle.set("key_apply_discount_coupon", navArgs.data)
+            // With inclusive false the list destination stays on the stack and becomes the visible
+            // screen.
+            findNavController().popBackStack(R.id.discountCouponListFragment, false)
+        } else {
+            // Closing here would look like a successful apply.
+            binding.actionButton.isEnabled = false
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
